Sheets whose fragment never hands over a sheet behavior do not open fully. On resume the base class expands a placeholder behavior that is attached to no view, so the request has no effect on what the user sees and the sheet stays at its default height.

Every bottom sheet built on this base should be expanded on resume without each fragment having to arrange it. Asking the base for the behavior once the fragment has started should also give the one that really drives the sheet. Fragments that supply their own behavior must keep working exactly as now.

The base class promises that its sheets are expanded whenever the fragment resumes, and onResume does call setState with STATE_EXPANDED. The trouble is the object it calls it on. The field comment states it plainly: the held behavior starts as a new one attached to no view, and only setBottomSheetBehavior replaces it. If a subclass never makes that call, onResume changes the state of an object that no layout consults. Nothing fails, so the gap is easy to miss: the dialog simply opens the way the library opens it by default.

I know that the two filter fragments call setBottomSheetBehavior and then attach a callback through getBottomSheetBehavior. The account and payment fragments extend the same base and probably never supply anything, which makes them the ones that lose out. That is an inference, and it is worth checking by opening both sheets before and after the work.

Take a fragment that supplies nothing. Today the held object is the placeholder, setState records STATE_EXPANDED on it, and the real behavior inside the dialog is untouched, normally still at STATE_COLLAPSED and showing only its peek height. With the new code, onStart finds the dialog's behavior and stores it in mBottomSheetBehavior, so the same setState call in onResume reaches the real sheet and it goes to STATE_EXPANDED.

Now take a fragment that supplies a behavior B while its dialog is being set up. Today onResume expands B. With the new code the setter also sets mBehaviorSupplied to true, onStart sees that and leaves the field alone, and onResume expands B again. The getter returns B at every step, so a callback set on it stays where it was put. Compatibility rests on this, and it is why I want an explicit flag rather than a guess about whether the held object looks like the placeholder.

The obvious alternative is to make every subclass call setBottomSheetBehavior. That repeats the same lookup in each fragment and leaves the next new fragment open to the same silent omission. Another is to always take the dialog's behavior and ignore what was supplied. For an ordinary sheet the two are probably the same object, but a subclass may deliberately hand over a different one, and the setter would then stop meaning anything. Falling back only when nothing was supplied keeps both uses.

On timing, onStart after the super call is the right moment. By then the dialog and its content have been created, and onResume has not yet run. Doing the lookup there rather than inside onResume also means a subclass that asks for the behavior in its own onStart or onResume, after calling super, gets the live one. If a subclass supplies one later still, between start and resume, the setter overwrites the found one and onResume expands the supplied object.

For the lookup I go through the dialog's design_bottom_sheet view and read the behavior from its CoordinatorLayout layout parameters. A getter on the dialog class itself would be shorter, but it only exists in later releases of the Material library, and I would rather not tie the base class to a version I have not confirmed. BottomSheetBehavior.from would also work, but it throws when the view has no such behavior. A missing behavior here is simply a reason to keep what is held, so type checks suit it better than a caught exception.

Several situations leave nothing to find: the fragment is shown inline and getDialog returns null, a subclass builds a plain dialog without the sheet view, or the view sits in some other kind of layout. In each of these the lookup returns null, the placeholder stays in the field, and onResume does what it does today. The getter therefore never starts returning null because of this work. Passing null to the setter is not treated specially either; it still ends in the same failure on resume as now.

A fragment instance can outlive its dialog, for instance when its view is destroyed and later rebuilt. A found behavior belongs to the old dialog, so onDestroyView swaps it for a fresh placeholder, and the next onStart looks again in the new dialog. That also avoids holding on to the old sheet through the behavior. A supplied behavior is left in place there, because it is the subclass's to manage and it stays in the field today.

The visible consequence is intended: sheets that used to open at their peek height will now open expanded, and will be expanded again on each later resume, just like those that supply a behavior. The comments at the top of the class and on the field describe where the behavior comes from, so both need to mention the new source.

Tests should pin down four things. A fragment that supplies nothing ends up, after resume, with the dialog's real behavior in STATE_EXPANDED and with the getter returning that same object. A fragment that supplies one gets that exact object back after start and resume. A fragment shown without a dialog resumes without an exception. And after the view is destroyed and created again, the getter returns the new dialog's behavior, not the old one.

@@ -1,13 +1,17 @@
 /*
  * Base bottom-sheet dialog fragment that keeps an ActivityBuffer in step with attach and detach,
- * and sets its stored sheet behavior to expanded on each resume. It also offers a helper that
- * places a button within a CoordinatorLayout through a callback supplied by the caller.
+ * and sets its stored sheet behavior to expanded on each resume. That behavior is the one a
+ * subclass supplies or, failing that, the one that drives the fragment's own dialog. It also
+ * offers a helper that places a button within a CoordinatorLayout through a callback supplied by
+ * the caller.
  */
 package com.obtavo.txdvenues.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,10 +27,14 @@
     private ActivityBuffer mActivityBuffer;
 
     /**
-     * Starts as a new behavior attached to no view. setBottomSheetBehavior replaces it, and
-     * onResume expands whichever behavior is held.
+     * Starts as a new behavior attached to no view. setBottomSheetBehavior replaces it; if that
+     * is never called, onStart replaces it with the behavior of the dialog's own sheet. onResume
+     * expands whichever behavior is held.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+
+    //True once a behavior was handed to setBottomSheetBehavior, which then takes precedence
+    private boolean mBehaviorSupplied;
 
     public  CoreBottomSheetDialogFragment(){
         this.mActivityBuffer = new ActivityBuffer();
@@ -62,14 +70,62 @@
         return mBottomSheetBehavior;
     }
 
+    /**
+     * Supplies the behavior to expand on resume. Only needed when it should be another one than
+     * that of the dialog's own sheet, or when it is needed before the fragment has started.
+     */
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
         mBottomSheetBehavior = bottomSheetBehavior;
+        mBehaviorSupplied = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mBehaviorSupplied) {
+            return;
+        }
+        //The dialog has its content by now, so its sheet can be looked up
+        BottomSheetBehavior dialogBehavior = findDialogBehavior();
+        if (dialogBehavior != null) {
+            mBottomSheetBehavior = dialogBehavior;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //A behavior found in onStart belongs to the old dialog; the next onStart looks again
+        if (!mBehaviorSupplied) {
+            mBottomSheetBehavior = new BottomSheetBehavior();
+        }
+    }
+
+    /**
+     * Returns the behavior that drives the dialog's sheet, or null if there is no dialog or it
+     * holds no such sheet.
+     */
+    private BottomSheetBehavior findDialogBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     /**
